The metadata object holds a version string plus major and minor numbers for both client and server, but the three values can contradict each other. Giving it only a version string leaves the numbers at their starting values, so code that branches on them acts on the wrong version. The numbers should follow the string when nobody has supplied them. A string with only a major number means minor zero, and a null or unreadable string gives the starting values. Numbers supplied explicitly must still be reported exactly as given, whatever the order of the calls.

The class is a holder for two version triples, one for the client and one for the server: a string, a major number and a minor number. Each setter writes one field and nothing else. The comments admit the consequence. The one on setClientVersion says the string no longer has to agree with the major and minor numbers, and the one on setServerVersion says nothing keeps the values consistent, so a caller should set all three.

That advice is the weak point. A caller who has just the string in hand gets an object that looks filled in but is not. After setServerVersion("2.3") the string reads 2.3 while both server numbers are still 0. The client side is worse, because its numbers start at 1 and 0 according to the header comment, and those look like a genuine answer. After setClientVersion("2.3") the object claims version 2.3 and major 1 at once, and code comparing numbers has no hint that they are stale.

The information is already in the string in the ordinary case, so I want the numbers to come from it when nobody has supplied them. The two existing setDown paths, string and number, then stop being independent facts: the string is the source, and the number setters are an override. This needs no new public method, so whoever reads the values through GWMetaData benefits without changing anything.

The main constraint is callers who do supply the numbers. GWConnectionImpl sets the server string, then the major, then the minor, and it must get back precisely what it passed. If the string setter simply overwrote the numbers, that order would work by luck, and a caller who set the numbers first would lose them. So I remember, for each of the four numbers, whether its own setter has run, and the string setter leaves such a number alone. Explicit values win in either order.

I considered one flag per side instead of one per number. With that, setting only the major by hand after the string would leave a minor read from the string, while doing it before the string would leave the minor at its default. The result would depend on call order, which is the kind of surprise I am trying to remove. With separate flags, the string "2.5" and an explicit major of 3 always give 3 and 5. Today the server minor would stay 0 in that case, so this is a difference, but it is the requested one: nobody supplied the minor, so it follows the string.

Another option is to derive the numbers inside the getters. I prefer the setters, because a fresh object must keep reporting the client constants whatever the text of GWConstants.CLIENTVESION happens to be. Reading happens only when somebody actually hands over a string, so construction behaves as it does now and the getters stay plain.

For the reading itself I use a regular expression anchored at the start of the string. It accepts optional whitespace, a major number, and optionally a dot and a minor number; anything after that is ignored. So "2.3.1" gives 2 and 3, and "2.3-beta" gives the same. A string such as "2" gives major 2 and minor 0, because falling back to the client's default minor would attach a constant from one version to the major of another. Text that starts with a word is not searched for digits further on, since a number in the middle of a name may not be a version at all. A date such as "2014-05-01" would be read as major 2014, which I accept, as an explicit number can always correct it.

The setters accept anything today, including null, and they must not begin to throw. Null is therefore treated as unreadable. Digit runs are limited to nine, which always fits an int, so Integer.parseInt cannot fail on them. The pattern also refuses a longer run instead of taking its first nine digits: "12345678901.2" and "1.12345678901" both count as unreadable. In an unreadable case both numbers go to their starting values, the two constants for the client and 0 for the server, unless they were set explicitly.

Going back to the starting values also matters when an object is reused. If setServerVersion("2.3") is followed by setServerVersion("unknown"), keeping 2 and 3 would describe a server that the string no longer names. With the new code the numbers return to 0 and 0, which is also what the present code reports after those two calls. For setClientVersion("2.3") the present code gives 1 and 0, and the new code gives 2 and 3; a following setClientVersion(null) brings back the constants.

Three comments become false and have to move with the code: the header's claim that each getter returns the last value set, and the notes on the two string setters. They should now state the rule and its limits, in particular that an explicit number may still disagree with the string. I do not reject such a mismatch, because a caller who passes all three today gets all three back, and throwing or correcting the number would break that.

A test should pin the fresh object first, with client numbers equal to the constants and server numbers 0. Then it should check the string alone on each side, using "2.3.1", "2" and "unknown", plus null and an overlong digit run. Most important are the order cases: string "2.5" with explicit 7 and 8, set before and after the string, must give 7 and 8 both times, and an explicit 0 must count as supplied. That last case is why I use flags and do not treat 0 as meaning unset. Whether other code relies on the numbers staying at their defaults after only a string is set still has to be checked, though it is probably not the case.

@@ -2,9 +2,14 @@
  * Plain holder for the version details that GWMetaData exposes. The client fields start from
  * GWConstants.CLIENTVESION, CLIENTMAJORVERSION and CLIENTMINORVERSION, so a new object reports 1
  * and 0. The server fields start as null, 0 and 0 and keep those values until their setters run.
- * Each getter returns the last value set, with no checks.
+ * A major or minor number given to its own setter is returned exactly as it was set. Until then it
+ * follows the string given to setClientVersion or setServerVersion, and goes back to its starting
+ * value when that string does not begin with a readable version number.
  */
 package com.calbedor.gateway.client.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calbedor.gateway.client.GWConstants;
 import com.calbedor.gateway.client.GWMetaData;
@@ -44,14 +49,36 @@
      * 服务端子版本号
      */
     private int serverMinorVersion;
+
+    /**
+     * Group 1 is the major number and group 2 the optional minor number at the start of a version
+     * string. At most nine digits are accepted for each, so both always fit an int.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*(\\d{1,9})(?:\\.(\\d{1,9})(?!\\d)|(?!\\.?\\d))");
+
+    /**
+     * True once the number's own setter has run; the version string then leaves that number alone.
+     */
+    private boolean clientMajorVersionSet;
+    private boolean clientMinorVersionSet;
+    private boolean serverMajorVersionSet;
+    private boolean serverMinorVersionSet;
     
     /**
-     * This overwrites the constant default, so afterwards getClientVersion no longer has to agree
-     * with GWConstants.CLIENTVESION or with the major and minor numbers.
+     * This overwrites the constant default. The major and minor numbers are read from the string,
+     * except those set explicitly, which may therefore disagree with it. A string without a
+     * readable number gives the GWConstants numbers.
      */
     public void setClientVersion(String clientVersion) {
 
         this.clientVersion = clientVersion;
+        if (!this.clientMajorVersionSet) {
+            this.clientMajorVersion = readNumber(clientVersion, 1, GWConstants.CLIENTMAJORVERSION);
+        }
+        if (!this.clientMinorVersionSet) {
+            this.clientMinorVersion = readNumber(clientVersion, 2, GWConstants.CLIENTMINORVERSION);
+        }
     }
 
     @Override
@@ -61,6 +88,7 @@
     
     public void setClientMajorVersion(int clientMajorVersion) {
         this.clientMajorVersion = clientMajorVersion;
+        this.clientMajorVersionSet = true;
     }
     
     @Override
@@ -70,6 +98,7 @@
 
     public void setClientMinorVersion(int clientMinorVersion) {
         this.clientMinorVersion = clientMinorVersion;
+        this.clientMinorVersionSet = true;
     }    
     
     @Override
@@ -78,12 +107,18 @@
     }
     
     /**
-     * The server string and the two server numbers are stored separately and nothing keeps them
-     * consistent, so a caller should set all three.
+     * The two server numbers are read from the string, except those set explicitly, which may
+     * therefore disagree with it. A string without a readable number gives 0 and 0.
      */
     public void setServerVersion(String serverVersion) {
 
         this.serverVersion = serverVersion;
+        if (!this.serverMajorVersionSet) {
+            this.serverMajorVersion = readNumber(serverVersion, 1, 0);
+        }
+        if (!this.serverMinorVersionSet) {
+            this.serverMinorVersion = readNumber(serverVersion, 2, 0);
+        }
     }
 
     @Override
@@ -93,10 +128,28 @@
     
     public void setServerMajorVersion(int serverMajorVersion){
         this.serverMajorVersion = serverMajorVersion;
+        this.serverMajorVersionSet = true;
     }
     
     public void setServerMinorVersion(int serverMinorVersion){
         this.serverMinorVersion = serverMinorVersion;
+        this.serverMinorVersionSet = true;
+    }
+
+    /**
+     * Returns the number that the given group of VERSION_NUMBERS finds at the start of the string,
+     * 0 if only the minor number is missing, or startValue if the string is null or unreadable.
+     */
+    private static int readNumber(String version, int group, int startValue) {
+        if (version == null) {
+            return startValue;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return startValue;
+        }
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
